The transfer screen layout pairs a tab strip with a view pager, but the binding leaves them unconnected. Every screen using it has to link them itself and remember to undo that link. The binding should offer both linking and unlinking directly.

The binding exposes `tabLayout` and `viewPager` as separate public fields and does nothing to relate them. The layout only makes sense with the two working together: tabs titled from the pager's adapter, and selecting a tab moving the pager. So a screen such as `TransferTabsFragment` probably wires this up by hand through the fields. The same is true of any other user of this binding, and unlinking when the view is torn down is easy to forget.

I want the binding to carry this pairing itself, since it is specific to this layout and not a generic concern. I am making it one method that takes the `autoRefresh` choice, plus one method that unlinks, rather than a parameterless variant. The caller should decide whether the tabs follow later adapter changes.

Linking calls `tabLayout.setupWithViewPager(viewPager, autoRefresh)`. Unlinking calls `tabLayout.setupWithViewPager(null)`, which TabLayout accepts and which removes its pager listeners and tabs. Reusing the material library's own mechanism keeps the behaviour identical to what a caller would write by hand. The header comment describes what the class offers, so it gains a sentence for the new helpers.

Edge cases: linking before the pager has an adapter leaves the tabs empty until one is set, whether or not `autoRefresh` is true. With `autoRefresh` false, the tabs are not rebuilt when the current adapter's data changes. Calling unlink when nothing was linked is harmless.

Example: a pager adapter with three pages. Today `tabLayout` shows no tabs unless the caller links it. After `setupTabsWithPager(true)` it shows three tabs carrying the adapter's page titles. Replacing the adapter with a two-page one then rebuilds the tabs to two. After `releaseTabsFromPager()`, the tabs are cleared and tapping no longer moves the pager.

Nothing existing changes. The inflate and bind methods, the fields and `setViewModel` stay as they are, so `FragmentTransferBinding2` still compiles untouched. A test should inflate the layout, set a fake adapter and call the linker. It should then check that the tab count matches the page count, and that the tabs drop to zero after releasing.

@@ -2,7 +2,8 @@
  * Declares the views of the fragment_transfer layout, a back button, title, toolbar, tabs and a
  * pager, plus a bindable TransferViewModel. Static inflate and bind methods pass that layout id to
  * ViewDataBinding and cast the result. Methods without a binding component use DataBindingUtil's
- * default. A concrete subclass supplies setViewModel.
+ * default. A concrete subclass supplies setViewModel. Helpers link the tabs to the pager and undo
+ * that link again.
  */
 package app.databinding;
 
@@ -69,6 +70,21 @@
 	public TransferViewModel getViewModel() {
 		return viewModel;
 	}
+	/**
+	 * Links tabLayout to viewPager so the tabs take their titles from the pager's adapter and
+	 * selecting a tab moves the pager. With autoRefresh the tabs are rebuilt whenever the adapter
+	 * changes or is replaced; without it they are built once from the current adapter.
+	 */
+	public void setupTabsWithPager(boolean autoRefresh) {
+		tabLayout.setupWithViewPager(viewPager, autoRefresh);
+	}
+	/**
+	 * Undoes setupTabsWithPager: removes the tabs and stops tabLayout listening to viewPager.
+	 * Safe to call when nothing is linked.
+	 */
+	public void releaseTabsFromPager() {
+		tabLayout.setupWithViewPager(null);
+	}
 	@NonNull
 	public static FragmentTransferBinding inflate(@NonNull LayoutInflater inflater) {
 		// Uses the default component and no parent, so the new root is left detached.
